The banner manager keeps preloading banners while the app is in the background. It tracks whether the app is in the foreground, but only writes that to the debug log. Each load success or failure starts the next load, so a chain can keep running after the host has paused. That spends network and ad requests nobody can see.

Hosts should be able to opt in, through a public `setPauseLoadInBackground(boolean)`, to holding preloads back while paused. A held-back load should start once the app comes back to the foreground. Hosts that don't opt in should see exactly today's behaviour.

Today `onCreate()` and `onResume()` set `foreground` to true and `onPause()` sets it to false. The only reader is `loadAd()`, and it only writes the value into a debug line. Loads are started from three places: `hasAd()` when the cache has no ready banner, `onAdLoad` after each success, and `onAdLoadFail` after each failure. None of them looks at `foreground`.

So a host that calls `onPause()` while a load is in flight still gets that load's callback. The callback starts the next load, and the next, until `readyCount` goes past 2 or the cache runs out. The chain has no idea the app has left the screen.

I want this to be an opt-in option rather than a fixed rule, for one reason: `foreground` starts out false. It only becomes true when the host forwards `onCreate()` or `onResume()`. The entry points in the wrapper do expose those calls, but a host that never forwards them would never load anything if background pausing were always on. So the option defaults to off, and with it off `loadAd()` behaves exactly as now. The setter's comment spells out that the option relies on the lifecycle calls being forwarded.

The check belongs inside `loadAd()`, because every load path goes through it. Putting it only in `hasAd()` or only in the callbacks would leave the other paths running.

Within `loadAd()`, I place the check after the `readyCount` cap and the reset of negative counts, but before `AdModelCache.getInstance().getNextBanner()`.
- Placing it after the cap means a manager that already has enough counted ads does not mark itself as owing a load.
- Placing it before the cache call matters because `getNextBanner()` probably advances the cache's position. Asking for a candidate and then discarding it would skip a model for no reason.

The in-flight guard at the top stays as it is: a call inside the 10-second window is still dropped. That case is already covered, because when the in-flight load finishes, its callback calls `loadAd()` again and meets the new check.

A held-back request has to be remembered, or the chain would simply stop. A single `pendingLoad` flag is enough; I don't need a counter.
- Every load path only ever asks for "the next load".
- The cap and the `nextModel == adModels` skip are evaluated at the time of the retry anyway.

A private `resumePendingLoad(tag)` clears the flag and calls `loadAd(tag)`. It does nothing when no load is owed.
- `onCreate()` and `onResume()` call it after forwarding to the model.
- The setter calls it when pausing is switched off, so turning the option off in the background does not leave a load stranded until the next resume.

If `loadAd()` is still blocked when it is retried, it simply sets the flag again, so nothing is lost.

I keep the retry tags as readable strings ("onResume()", "onCreate()", "setPauseLoadInBackground()"). That matches how the callbacks tag their calls for the debug log.

Example with the option on. `onPause()` has set `foreground` to false, `readyCount` is 0, and `onAdLoad` fires.
- Under the present lines, `readyCount` becomes 1 and `loadAd("onAdLoad()")` asks the cache for the next banner and starts loading it.
- Under the new lines, `readyCount` still becomes 1. `loadAd()` then passes the cap, because 1 is not greater than 2, and reaches the pause check. It sets `pendingLoad`, logs "load paused in background", and returns without touching the cache.
- When the host later calls `onResume()`, `foreground` becomes true and `loadAd("onResume()")` runs with `readyCount` still 1, so the load starts as it would have before.

Example with the option left at its default of false: the pause check is skipped entirely, `pendingLoad` never becomes true, and every path matches today's behaviour. The wrapper's calls to `hasAd()`, `show()`, `hide()` and the lifecycle methods keep their signatures and results.

A few edge cases:
- If `hasAd()` runs in the background with the option on and nothing ready, it still resets `readyCount` to 0 and returns false. The load it asks for is held until the next resume.
- `readyCount` at 3 in the background returns at the cap as before, so no load is owed.
- `show()` and `displayBanner()` are untouched. Showing an already loaded banner is not a load, and the pause is only about preloading.
- The fields are plain, not volatile, like every other flag in this class. The new ones follow the same pattern.

The comment on `foreground` currently says `loadAd()` only writes it to the debug log. That becomes false, so I rewrite it. I also extend the lifecycle comment to say that `onCreate()` and `onResume()` retry a held-back load.

A test should pin down four things:
- With the option on and `onPause()` called, a `loadAd()` call does not call `getNextBanner()` or load any model.
- A following `onResume()` triggers exactly one load.
- With the option off, the same sequence loads immediately, as today.
- Switching the option off while paused starts the held load without waiting for a resume.

@@ -42,6 +42,18 @@
         return instance;
     }
 
+    /**
+     * Lets the host keep banner preloading from running while the app is in the background.
+     * Works only when onCreate(), onResume() and onPause() are forwarded, since foreground starts
+     * out false. Turning it off starts any load that was held back. Off by default.
+     */
+    public void setPauseLoadInBackground(boolean pause) {
+        pauseLoadInBackground = pause;
+        if (!pause) {
+            resumePendingLoad("setPauseLoadInBackground()");
+        }
+    }
+
     private final String logTag = "zy_ZyBannerAd_";
 
     private ADBannerModels adModels;
@@ -73,9 +85,18 @@
     private WeakReference<FrameLayout> layoutRef;
     /**
      * Set true by onCreate() and onResume() and false by onPause(); loadAd() writes it to the
-     * debug log.
+     * debug log and, when pauseLoadInBackground is set, holds loads back while it is false.
      */
     private boolean foreground;
+    /**
+     * When true, loadAd() starts no new load while foreground is false; the request is remembered
+     * in pendingLoad and retried by onCreate(), onResume() or turning the option off.
+     */
+    private boolean pauseLoadInBackground;
+    /**
+     * Set when loadAd() was held back in the background; cleared when the held load is retried.
+     */
+    private boolean pendingLoad;
 
     /**
      * This one object is attached to every banner model that has no listener yet. Each event sends
@@ -177,6 +198,12 @@
         }
         if (readyCount < 0) {
             readyCount = 0;
+        }
+        // Held back before the cache is asked, so no candidate is skipped while in the background.
+        if (pauseLoadInBackground && !foreground) {
+            pendingLoad = true;
+            LogUtils.d(logTag + "load paused in background tag:" + tag);
+            return;
         }
         ADBannerModels nextModel = AdModelCache.getInstance().getNextBanner();
         if (nextModel == null) {
@@ -377,13 +404,15 @@
 
     /**
      * Each lifecycle call updates foreground and forwards only to the model selected by hasAd() or
-     * show(); nothing is forwarded before one is selected.
+     * show(); nothing is forwarded before one is selected. onCreate() and onResume() also retry a
+     * load that was held back in the background.
      */
     public void onCreate() {
         foreground = true;
         if (adModels != null) {
             adModels.onCreate();
         }
+        resumePendingLoad("onCreate()");
     }
 
     public void onResume() {
@@ -391,6 +420,19 @@
         if (adModels != null) {
             adModels.onResume();
         }
+        resumePendingLoad("onResume()");
+    }
+
+    /**
+     * Starts the load held back by loadAd() while in the background; does nothing when none is
+     * owed. If loading is still paused, loadAd() marks it as owed again.
+     */
+    private void resumePendingLoad(String tag) {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        loadAd(tag);
     }
 
     public void onPause() {
